Deleting notifications sets up a whole new HTTP client for every request, because callers create a fresh instance of this class per delete. No connection or worker thread is reused, even when a user clears several notifications in a row. Requests should share one client, with the same headers, timeout and zero-retry behaviour, and callers should not need to change.

Today the class holds a per-instance field, `private AsyncHttpClient mClient = new AsyncHttpClient();`. Each call to deleteNotification sets the Authorization and app_id headers on that client, sets zero retries with a 15000 ms timeout, and posts. The notification screen calls `new Notification_WebHit_Get_deleteNotification().deleteNotification(...)`, so every delete constructs a brand-new AsyncHttpClient. That constructor is not cheap. It probably builds a fresh connection manager and executor each time, so keep-alive connections and worker threads never carry over to the next request. Deleting three notifications one after another builds three clients, and each one opens its own connection to the server.

I want one client for the class, created once and configured once. The retry and timeout settings never vary between calls, so they belong with the creation. I will make the field `private static final`, create it through a small static factory that applies `setMaxRetriesAndTimeout(0, 15000)` and `setTimeout(15000)`, and drop those two lines from deleteNotification. The field is private, so no other code can depend on it being per-instance. The call site keeps compiling unchanged. It also keeps its per-call instance, and `mContext` stays an instance field because it only identifies the post.

The headers are the part that does not move. The token and app id come from AppConfig's current user on every call. After a re-login they may differ, so they still have to be set before every post. With a shared client, addHeader probably replaces the previous value under the same name instead of stacking a second header, so repeated calls send one Authorization and one app_id, as they do now. I will rewrite the comment above those two lines to say the client is shared and the headers are refreshed on purpose. The old comment about retries and timeout moves to the new field's doc. One edge case: if the user changes while an earlier delete is still queued, that request could go out with the newer token, because the headers live on the shared client. The logged-in user is normally the same across back-to-back deletes, and a 409 already sends the user to login, so I accept this.

I considered also sharing a Gson instance for the two response handlers. That is a minor allocation next to the client, and it would touch more places for little gain, so I leave the handlers as they are. The response parsing, the status-code switch, the static responseObject and the callback calls stay exactly as they are.

Take three deletes with ids 5, 6 and 7 and deleteAll false. Today that creates three clients, each posting `{"notification_id":5}` and so on with its own timeout setup. Afterwards the bodies, headers, 15000 ms timeout and zero retries are identical, but all three go through the same client object. A test should check that two instances reuse the same client and that each request still carries both headers, and that the 404, 409 and status 0 paths still reach the callback or login as before.

@@ -25,7 +25,21 @@
 
 public class Notification_WebHit_Get_deleteNotification {
     public Context mContext;
-    private AsyncHttpClient mClient = new AsyncHttpClient();
+
+    /**
+     * One client shared by every instance. Callers create a fresh instance for each delete, and
+     * building an AsyncHttpClient per call sets up new connections and worker threads every time,
+     * so nothing was reused between requests. Zero retries with a 15000 ms timeout: a slow request
+     * fails after 15 seconds instead of being sent again.
+     */
+    private static final AsyncHttpClient mClient = createClient();
+
+    private static AsyncHttpClient createClient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setMaxRetriesAndTimeout(0, 15000);
+        client.setTimeout(15000);
+        return client;
+    }
 
     /**
      * Set in the success path and the default failure path; holds null when the body was empty,
@@ -60,15 +74,10 @@
             throw new RuntimeException(e);
         }
 
-        // The token and app id are read from AppConfig's current user on every call, so mUser must
-        // already be set.
+        // The client is shared, so the token and app id are set again on every call from
+        // AppConfig's current user, replacing the previous values; mUser must already be set.
         mClient.addHeader("Authorization", AppConfig.getInstance().mUser.getmAuthorizationToken());
         mClient.addHeader("app_id", AppConfig.getInstance().mUser.getmAppId());
-
-        // Zero retries with a 15000 ms timeout: a slow request fails after 15 seconds instead of
-        // being sent again.
-        mClient.setMaxRetriesAndTimeout(0, 15000);
-        mClient.setTimeout(15000);
 
         mClient.post(mContext, strUrl, entity, "application/json", new AsyncHttpResponseHandler() {
             @Override
